Changing which page is selected in the photo detail pager has no effect on pages that are already bound. The old video page keeps its video view and the new one stays on its image until something rebinds them. A rebind also reloads the photo and resets its zoom.

Let the pager's owner move the selection in one call, `selectPosition(position)`, that refreshes only the page losing the selection and the page gaining it, leaving photo and zoom alone. Re-selecting the current page does nothing, and -1 clears the selection. Assigning `selectedPosition` directly must keep working as today.

The selection is a plain `var selectedPosition: Int = -1`. Nothing happens when it is written; the value is only consulted while a page is being bound, where a page of media type "3" compares its position with the field. If they are equal, the video view becomes visible and gets the uri. Otherwise the image is shown and the video view is gone. So the field describes what the next bind will do, not what is on screen.

That leaves a gap whenever the user moves between pages that are already bound, which is an ordinary situation in a pager. Take two videos at positions 2 and 4, with 2 selected. Assigning 4 today changes the integer and nothing else: page 2 still has its video view visible, and page 4, if it was bound while 2 was selected, still has its video view gone. Both pages stay wrong until somebody asks for them to be bound again.

A caller can work around this by notifying the two positions, but the adapter has only one way of binding a photo page. That path sends the image through Glide into `image_view_main` again, puts its alpha back to 1.0f and calls `setScale(1f)`. None of this has anything to do with the selection. A page the user had zoomed would snap back merely because a different page became selected, and the caller would also have to remember the previous position by itself.

I want the adapter to own this, since it knows both the old and the new position at the moment of the change. `selectPosition` keeps the old value, stores the new one and notifies exactly those two positions with a payload that says only the selection has changed. In the example, pages 2 and 4 get a selection refresh: page 2 goes to image visible and video gone, page 4 gets its video view and uri, and neither touches the image load or the scale.

The obvious alternative is a custom setter on `selectedPosition` that does the notifying. I decide against it because existing code may assign the field and then arrange its own refresh, and a setter that suddenly notifies would bind those pages twice. It could also call into the RecyclerView at a moment when that is not allowed, such as during a layout pass. A separate function leaves assignment meaning what it means now, and the comment on the field can spell out the difference.

Calling `notifyDataSetChanged` would be simpler still, but it rebinds every attached page in full, which brings back the zoom reset and the repeated image request. Payloads are RecyclerView's own answer to this. They also suit the holder that the fragment keeps as its selected one: the default item animator reuses the same holder when a change carries a payload, whereas a change without one can swap in a different holder. If the pager uses a custom animator, that point still has to be checked.

The visibility logic has to be shared by the full bind and the selection refresh, or the two will drift apart. I move it into a private `bindSelection`. The present `when` has two arms that do the same thing, image visible and video gone: one for an unselected "3" and one for every other type. Folding them into a single condition, type "3" and position equal to `selectedPosition`, gives the same outcome for each combination. A "3" at position 4 with 4 selected gets the video, a "3" at 2 with 4 selected gets the image, and a photo at 4 gets the image whether selected or not.

The payload overload of `onBindViewHolder` must be careful about what it skips. RecyclerView passes an empty list when a full bind is needed, and it can merge several payloads into one call. So the light path applies only when the list is non-empty and every entry is the selection marker; anything else goes to the ordinary two-argument bind. I compare the marker by identity, so no payload that some other code sends can be mistaken for it. A page that is not attached at the time is simply bound in full when it next comes in, and that bind reads the new field value.

Spacer pages need a thought as well, because a caller may select one. They have a `SpaceViewHolder` without the image and video views, so the refresh acts only on a `PhotoViewHolder` and does nothing for a spacer. The video page that loses the selection to a spacer is still refreshed and drops its video view, which is what the caller wants.

The bounds matter because -1 is the initial value and also the natural way to say that nothing is selected. From -1 to 3, there is no old page to refresh, only page 3. From 3 to -1, page 3 goes back to its image and there is no new page. The previous position may also lie past the end if the list has shrunk since it was set. Checking each position against `mediaData.indices` before notifying covers all of these without special cases.

Selecting the page that is already selected returns at once. Without that, going from 4 to 4 would call `setVideoURI` again on a video that may be playing, and it would probably start over. The consequence is that someone who assigns the field directly and then calls `selectPosition` with the same number gets no refresh. I accept this, as the two are alternatives and the comment says that assignment waits for the next bind.

Tests should register an adapter data observer and check that moving from 2 to 4 reports exactly those two positions, each with a payload, that 4 to 4 reports nothing, and that -1 to 3 reports only 3. An assignment to `selectedPosition` should report nothing at all. On a bound pair of video pages, a test should also zoom the image, move the selection and find the video views swapped while the scale is unchanged, then issue a plain change and see the scale reset as it is today.

@@ -3,6 +3,8 @@
  * entry without one becomes an empty spacer page. Photo pages load through Glide and forward taps,
  * pull-down drags and the end of a pull-down to the callbacks passed to the constructor. The
  * selectedPosition field decides which page of media type "3" loads its uri into the video view.
+ * Moving the selection with selectPosition refreshes the two pages concerned without reloading
+ * their photos or resetting their zoom.
  */
 package app.photodetail
 
@@ -27,7 +29,27 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     // The value -1 matches no adapter position, so until it is set no item loads a video.
+    // Assigning it directly takes effect at the next bind; selectPosition also refreshes the pages
+    // that are already bound.
     var selectedPosition: Int = -1
+
+    // Selects the given page, or none for -1, and refreshes only the page that loses the selection
+    // and the page that gains it. Like any notify call, it must not run during a layout pass.
+    fun selectPosition(position: Int) {
+        // Refreshing the page that is already selected would load its video again.
+        if (position == selectedPosition) return
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        notifySelectionChanged(previousPosition)
+        notifySelectionChanged(position)
+    }
+
+    // The value -1 and positions past the end of the list have no page to refresh.
+    private fun notifySelectionChanged(position: Int) {
+        if (position in mediaData.indices) {
+            notifyItemChanged(position, SELECTION_CHANGED)
+        }
+    }
 
     override fun getItemCount(): Int {
         return mediaData.size
@@ -39,7 +61,21 @@
         return if (mediaData[position].uri == null) 1 else 0
     }
 
-    // Holders are recycled, so visibility, zoom and listeners are set on each bind to overwrite
+    // When only the selection has changed, the photo and its zoom are left alone. An empty payload
+    // list or any other payload asks for a full bind.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_CHANGED }) {
+            onBindViewHolder(holder, position)
+        } else if (holder is PhotoViewHolder) {
+            bindSelection(holder, position)
+        }
+    }
+
+    // Holders are recycled, so visibility, zoom and listeners are set on each full bind to overwrite
     // what a previous item left on the same views.
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (getItemViewType(position) == 0) {
@@ -54,24 +90,7 @@
                 .into(photoViewHolder.itemView.image_view_main)
 
             photoViewHolder.itemView.image_view_main.alpha = 1.0f
-            // Only an item of type "3" at selectedPosition gets its uri set on the video view; any
-            // other item hides the video view and shows the image.
-            when (media.mediaType) {
-                "3" -> {
-                    if (position == selectedPosition) {
-                        photoViewHolder.itemView.video_view_main.visible()
-                        photoViewHolder.itemView.video_view_main.setVideoURI(media.uri)
-                    } else {
-                        photoViewHolder.itemView.image_view_main.visible()
-                        photoViewHolder.itemView.video_view_main.gone()
-                    }
-                }
-
-                else -> {
-                    photoViewHolder.itemView.image_view_main.visible()
-                    photoViewHolder.itemView.video_view_main.gone()
-                }
-            }
+            bindSelection(photoViewHolder, position)
             // clear previous configurations of the zoom setting
             photoViewHolder.itemView.image_view_main.setScale(1f) // reset
             // The attacher or its gesture detector may be null, in which case only the displayed
@@ -97,6 +116,19 @@
         }
     }
 
+    // Only an item of type "3" at selectedPosition gets its uri set on the video view; any other
+    // item hides the video view and shows the image.
+    private fun bindSelection(holder: PhotoViewHolder, position: Int) {
+        val media = mediaData[position]
+        if (media.mediaType == "3" && position == selectedPosition) {
+            holder.itemView.video_view_main.visible()
+            holder.itemView.video_view_main.setVideoURI(media.uri)
+        } else {
+            holder.itemView.image_view_main.visible()
+            holder.itemView.video_view_main.gone()
+        }
+    }
+
     // View types match getItemViewType: 1 inflates the spacer layout, and any other type inflates
     // the photo layout.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -113,4 +145,9 @@
     inner class PhotoViewHolder(v: View) : RecyclerView.ViewHolder(v)
 
     inner class SpaceViewHolder(v: View) : RecyclerView.ViewHolder(v)
+
+    private companion object {
+        // Change payload for pages that only gained or lost the selection, compared by identity.
+        val SELECTION_CHANGED = Any()
+    }
 }
